UnlockEpisodeDialog can only be configured through setEpisodeDetail and setAutoSelected once its view exists, so callers have to time those calls around showing it. Let both be called before the dialog is shown and take effect when it appears, with a non-null detail set that way winning over the one in the arguments. A detail passed to setEpisodeDetail should also show the same coin and bonus balance as one passed through arguments, not just the userCoin total. When a detail has neither a coin nor a bonus amount, show the plain userCoin value, whichever way it arrived.

Both setters write straight into binding, and their own comments say that the view must already exist. A caller that creates the dialog, sets the detail and then shows it therefore breaks that contract. Storing the value in the field first does not help either, because initViews assigns episodeDetail from arguments unconditionally. With no arguments, that assignment replaces an earlier detail with null.

There is a second gap between the two ways in. The arguments path fills a localized template with userPopCoins and userBonus, while setEpisodeDetail puts only userCoin into remainCoinText. If early calls are going to be applied by initViews, the same setter would give one balance before showing and another afterwards. I want one rendering for both, so the drawing part of initViews becomes renderEpisodeDetail, and setEpisodeDetail calls it too.

Take a detail with price 30, userPopCoins 120, userBonus 15 and userCoin 135. Today, passing it to setEpisodeDetail on a visible dialog sets the cost to 30 and the balance to the bare text 135. With the new code the cost is still 30, and the balance is the template filled with 120 and 15, as it already is for arguments. If the same detail is set before showing, it waits in pendingEpisodeDetail, and initViews picks it up and renders the same result.

Sharing the template has one trap: it passes a null amount on as null. A caller of setEpisodeDetail may well supply a bean with only userCoin set, and that shows a sensible number today. So when userPopCoins and userBonus are both null, renderEpisodeDetail writes userCoin and returns. A bean with userCoin 80 and no split still reads 80 through the setter, and a null detail still leaves the balance blank. The arguments path changes in that case as well, from a template holding two nulls to the plain value, which is clearly better. If only one amount is null, the template is used as before.

To decide whether the view can be touched, I prefer a viewsReady flag set in initViews over checking the fragment's view property. initViews already uses binding, so the binding is certainly usable there, whereas the view property may still be null at that point depending on how the base class calls the hook. The flag goes back to false in onDismiss, so a value set on a dismissed instance is kept for the next showing instead of going into an old binding.

The early values live in separate pending fields that initViews clears after use. The simpler choice would be to keep whatever episodeDetail already holds and read the arguments only when it is null. On a reused instance, however, that would let the detail from the previous showing hide newly supplied arguments. With pending fields, a second showing without another early call reads the arguments again, just as it does now. Passing null early means nothing is pending, so the arguments apply.

setAutoSelected gets the same treatment with a nullable Boolean, because false has to be distinguishable from never having been called. When nothing is pending, initViews leaves statusText in whatever state the layout gives it. When a value is pending, viewsReady is already true by the time setAutoSelected is called from initViews, so it goes directly to the view. Neither route invokes the auto callback, since only the view's isSelected property is written.

Tests should pin down a detail and a true auto state both set before showing, an early detail competing with a different one in arguments, and an early null falling back to arguments. They should also compare the balance text from both entry points, check a bean that has only userCoin, and show the same instance twice with changed arguments. The setter comments need rewriting too, since both state a restriction that no longer holds.

@@ -28,6 +28,10 @@
      */
     private var confirmCallback: ConfirmCallback<Boolean, Int, Int, Unit>? = null
     private var episodeDetail: EpisodeDetailBean? = null
+    // Values handed in while no view exists; initViews applies them once and clears them.
+    private var pendingEpisodeDetail: EpisodeDetailBean? = null
+    private var pendingAutoSelected: Boolean? = null
+    private var viewsReady = false
 
     override fun initListeners() {
         super.initListeners()
@@ -53,9 +57,26 @@
         super.initViews()
         // Read under the key "episodeDetail", the same key SelectEpisodeDialog uses for its detail
         // argument.
-        episodeDetail = arguments?.getParcelable("episodeDetail")
+        // A detail set before showing wins over the argument.
+        episodeDetail = pendingEpisodeDetail ?: arguments?.getParcelable<EpisodeDetailBean>("episodeDetail")
+        pendingEpisodeDetail = null
+        viewsReady = true
+        pendingAutoSelected?.let { setAutoSelected(it) }
+        pendingAutoSelected = null
+        renderEpisodeDetail()
+    }
+
+    /**
+     * Shows the price and balance of the current detail; needs the view to exist.
+     */
+    private fun renderEpisodeDetail() {
         binding.episodeDetail = episodeDetail;
         binding.costCoinText.text = episodeDetail?.price?.toString()
+        // Without separate coin and bonus amounts only the plain total can be shown
+        if (episodeDetail?.userPopCoins == null && episodeDetail?.userBonus == null) {
+            binding.remainCoinText.text = episodeDetail?.userCoin?.toString()
+            return
+        }
         // Fills the localized template with the coin and bonus amounts; a null amount is passed on
         // as null.
         val balanceText = String.format(
@@ -76,20 +97,26 @@
     }
 
     /**
-     * Writes to the binding, so it can only be called once the view exists; the balance is
-     * replaced by the plain userCoin value without highlighting.
+     * Can be called before or after the dialog is shown. Before showing, a non-null detail takes
+     * precedence over the one in the arguments, and null leaves the arguments in effect.
      */
     fun setEpisodeDetail(episodeDetailBean: EpisodeDetailBean?) {
+        if (!viewsReady) {
+            pendingEpisodeDetail = episodeDetailBean
+            return
+        }
         this.episodeDetail = episodeDetailBean
-        binding.episodeDetail = episodeDetailBean;
-        binding.costCoinText.text = episodeDetailBean?.price?.toString()
-        binding.remainCoinText.text = episodeDetailBean?.userCoin?.toString()
+        renderEpisodeDetail()
     }
 
     /**
-     * Also writes to the binding, so the view must already exist when this is called.
+     * Can also be called before the dialog is shown; the state is then applied when it appears.
      */
     fun setAutoSelected(isAuto: Boolean) {
+        if (!viewsReady) {
+            pendingAutoSelected = isAuto
+            return
+        }
         binding.statusText.isSelected = isAuto
     }
 
@@ -103,5 +130,6 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        viewsReady = false
     }
 }
